When a practice result fails to sync, the result screen keeps it in the per-key sync-later list, newest first, and never removes anything from that list. On a device that stays offline or keeps failing, every finished practice adds one more entry, so the stored list grows without limit and so does the work of whatever later reads and retries it. The list should have a fixed upper size: the newest failed syncs are kept and the oldest ones beyond the limit are dropped. The reply handling should also be easier to follow than one long method.

Today `onData` does everything inline. It casts the reply to `JsonResultPostSyncPractice`. If a user record came back, it marks the record synced, puts it at index 0 of `users`, saves the list through `setHisPracticeV2` and posts a `HomeSection` refresh. Otherwise it loads the sync-later list for `key`, puts `syncData` at index 0 and writes the list back. After either branch it looks at `pendingItems` and either uploads them or sets the first Continue flag and refreshes the button.

The weak spot is the failure branch. The comment above it says as much: the stored list grows by one on each failure. Nothing in this handler removes anything from that list, so a device that is offline for a long stretch keeps adding `DataSyncPractice` entries forever. Each one is serialized into the stored list for `key`, and the code that later reads the list probably replays every entry. An unbounded queue is a real cost there, both in stored size and in retry work.

I want a cap on the queue, applied at the only point where this class writes to it. Because the list is kept newest first, the oldest entries sit at the end. Trimming from the end keeps the most recent results, which are most likely still relevant to the user. I considered refusing to queue once the list is full, but that would throw away the newest result and keep stale ones, which is the wrong way round. I also considered removing duplicates, but this file shows no notion of identity for `DataSyncPractice`, so I would be guessing. A size bound is the one thing I can state exactly.

The bound goes into a private constant, `MAX_SYNC_LATER`, set to 100. After `syncData` is put at index 0, `trimOldest` clears `subList(MAX_SYNC_LATER, size)` when the list is longer than the cap. Clearing a sublist drops every surplus entry in one call rather than one per loop. That matters for a list that grew past the cap before this change existed: the first failure after the upgrade shrinks it straight down to 100. The stored format stays the same. The list type, the key and the setter are unchanged; only the number of entries is smaller.

While I am in here, I split `onData` into named steps so each path reads on its own. `storeSyncedUser` takes the reply and keeps the success path exactly as it is, including the index 0 insert, the `String.valueOf(this.number)` key and the event post. `queueForLater` holds the failure path plus the trim. The `pendingItems` handling stays in `onData` on the local `activity`, because that part is not changing. The `str` local goes away, and the helpers read `this.key` and `this.activity` directly. The comment about the list growing by one per failure becomes false, so I rewrite it to describe the cap. The header comment gets the same addition.

Examples with the new lines. A stored list of 3 entries and a failed reply gives 4 entries both before and after this change, with `syncData` first. A stored list of exactly 100 entries and a failed reply gives 101 entries today. With the cap it gives 100: `syncData` at index 0 and the former last entry gone. A list of 250 left over from earlier failures becomes 251 today and 100 with the cap.

Edge cases. `getListDataSyncPracticeLater` is already assumed to return a non-null list, and I keep that assumption rather than add a guard. The success branch never touches the sync-later list, so a successful reply leaves an oversized legacy list alone until the next failure. That is acceptable, because only this path adds to the list. `trimOldest` only runs after an add, so the list is never empty there and the sublist bounds are always valid.

Nothing outside this class needs to change. The constructor and its public fields stay as they are, so the call from `PracticeResultActivity` with `historyPractice`, `userKey`, `levelSync`, `val`, `listHistoryWrong` and `access_token` compiles and behaves as before. The Continue flag logic and the upload of pending items run in the same order after either branch, and they still run on a failed reply.

A test should pin down three things. First, a failed reply with a list of `MAX_SYNC_LATER` entries stores exactly that many entries, with `syncData` first and the previous last entry missing. Second, a list below the cap just grows by one. Third, an oversized list is cut to the cap in a single failure. A success case should confirm that the user is still put first in `users`, that the history is saved under the decimal string of `number`, and that the sync-later list is not touched.

@@ -2,7 +2,8 @@
  * Handles the server reply to a practice sync for the result screen. A returned user record is
  * marked synced, put at the front of the history list and saved under key and number, and a
  * home-section refresh event is posted. Without a user, syncData is put at the front of the key's
- * sync-later list instead. If pendingItems has entries, they are then uploaded as JSON with a
+ * sync-later list instead, and the oldest entries beyond MAX_SYNC_LATER are dropped so that list
+ * stays bounded. If pendingItems has entries, they are then uploaded as JSON with a
  * further callback; otherwise flag 0 of continueEnabledFlags is set and the Continue button is
  * checked again.
  */
@@ -24,6 +25,12 @@
 import com.belmevex.mytest.utils.AppHelpers;
 
 public final class SyncPracticeCallback implements DataListener {
+    /**
+     * Upper bound for the per-key sync-later list. Entries are kept newest first, so anything
+     * past this size is an older failed sync and is dropped.
+     */
+    private static final int MAX_SYNC_LATER = 100;
+
     public final PracticeResultActivity activity;
     public final ArrayList users;
     public final String key;
@@ -46,21 +53,10 @@
     public void onData(@Nullable Object data) {
         JsonResultPostSyncPractice response = (JsonResultPostSyncPractice) data;
         PracticeResultActivity activity = this.activity;
-        String str = this.key;
         if (response != null && response.getUser() != null) {
-            response.getUser().setSynced(true);
-            ArrayList users = this.users;
-            // Index 0 puts the newest synced result first in the list.
-            users.add(0, response.getUser());
-            // number is stored as its decimal string; for example, 20 becomes "20".
-            activity.appHelper.setHisPracticeV2(str, String.valueOf(this.number), users);
-            EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.RECENTLY_PRACTICE));
+            storeSyncedUser(response);
         } else {
-            // A failed sync is kept with the newest entry first, so the stored list grows by one
-            // on each failure.
-            ArrayList<DataSyncPractice> arrayList = activity.appHelper.getListDataSyncPracticeLater(str);
-            arrayList.add(0, this.syncData);
-            activity.appHelper.setListDataSyncPracticeLater(str, arrayList);
+            queueForLater();
         }
 
         ArrayList arrays = this.pendingItems;
@@ -74,4 +70,29 @@
             activity.updateContinueButton();
         }
     }
+
+    private void storeSyncedUser(JsonResultPostSyncPractice response) {
+        response.getUser().setSynced(true);
+        ArrayList users = this.users;
+        // Index 0 puts the newest synced result first in the list.
+        users.add(0, response.getUser());
+        // number is stored as its decimal string; for example, 20 becomes "20".
+        this.activity.appHelper.setHisPracticeV2(this.key, String.valueOf(this.number), users);
+        EventBus.getDefault().post(new HomeSection(HomeSection.SectionType.RECENTLY_PRACTICE));
+    }
+
+    private void queueForLater() {
+        // A failed sync is kept with the newest entry first. Once the list is longer than
+        // MAX_SYNC_LATER, the oldest entries at the end are dropped.
+        ArrayList<DataSyncPractice> arrayList = this.activity.appHelper.getListDataSyncPracticeLater(this.key);
+        arrayList.add(0, this.syncData);
+        trimOldest(arrayList);
+        this.activity.appHelper.setListDataSyncPracticeLater(this.key, arrayList);
+    }
+
+    private static void trimOldest(ArrayList<DataSyncPractice> list) {
+        if (list.size() > MAX_SYNC_LATER) {
+            list.subList(MAX_SYNC_LATER, list.size()).clear();
+        }
+    }
 }
